Late arrivals under an hour show a clumsy lateness line: a zero hour count followed by the minutes, then a bracketed total that repeats the same minutes. Under an hour the row should show just the minutes. Lateness of an hour or more should read exactly as it does now. The duplicated figures make short delays harder to read at a glance.

When `isLate` is true, `onBindViewHolder` builds the lateness text in one go. It splits `getLateTimeInMinute()` into whole hours (divide by 60, truncate) and remaining minutes (modulo 60). It then always concatenates the hours with `title_jam`, the minutes with `title_menit`, and a bracketed `title_total` followed by the full minute count. Nothing checks the size of the delay, so the format is the same for every late record. The weakness is plain for short delays. 45 minutes gives 45 / 60 = 0.75, truncated to 0 hours, and 45 % 60 = 45 minutes. The row then reads 0, title_jam, 45, title_menit, and then the bracketed total of 45 title_menit. The hour part carries no information, and the bracket repeats the number that is already there.

I want delays under an hour to show only the minute count and `title_menit`. Everything from one hour up should keep the current full form. A 135-minute delay must still read 2, title_jam, 15, title_menit, with 135 in the bracket, and 60 minutes still gives 1 hour and 0 minutes with a total of 60. The condition is the truncated hour count being zero, rather than the raw minutes being below 60. That keeps the rule tied to the value the text actually prints.

I could add one more branch inside the already deep `try` block, but the binding method is long enough already. Instead I will move the text building into a small private helper next to `viaLabel`, which already turns record fields into a display string for `txtVia`. The call stays inside the existing `try`, so any failure still ends up in the `catch` that clears `txtTerlambat`. That includes a null lateness value being unboxed. The status icon and the visibility of `llTerlambat` are untouched. Only the text placed into `txtTerlambat` changes, and only when the delay is under an hour.

The helper fetches `Resources` once instead of calling `context.getResources()` four times, much as `viaLabel` does on its approval path. The worked-case comment moves with the arithmetic it explains. I add a short comment on why the short form drops the hour part and the bracket, so the old comment does not sit next to code it no longer describes.

Some edge cases need care. A fractional value such as 45.5 minutes truncates to 0 hours and 45 minutes, so the text is just the 45 minutes. A negative value such as -30 also truncates to 0 hours. Before, it read 0 hours and -30 minutes with a total of -30; now it reads just the -30 minutes, which is no worse. A test should pin down four cases: 45 gives only the minutes, 59 gives only the minutes, 60 and 135 give the full form unchanged, and a null lateness still leaves `txtTerlambat` empty.

@@ -94,25 +94,7 @@
                 // Any exception while building the text is swallowed, and txtTerlambat is then
                 // cleared.
                 try {
-                    //convert to hour
-                    Double totalHours = item.getLateTimeInMinute() / 60;
-                    // Worked case: 135 minutes gives 135 / 60 = 2.25, truncated to 2 hours, and
-                    // 135 % 60 = 15 minutes. The text is then 2, title_jam, 15, title_menit,
-                    // followed by the 135 total in brackets.
-                    Double totalMinutes = item.getLateTimeInMinute() % 60;
-                    Double totalMinutesAnother = item.getLateTimeInMinute();
-
-                    int totalH = totalHours.intValue();
-                    int totalM = totalMinutes.intValue();
-                    int totalMAnother = totalMinutesAnother.intValue();
-
-
-                    String late = totalH + " " + context.getResources().getString(R.string.title_jam) + " " + totalM
-                            + " " + context.getResources().getString(R.string.title_menit) + " " + "( " +
-                            context.getResources().getString(R.string.title_total) + " " +
-                            totalMAnother + " " + context.getResources().getString(R.string.title_menit) + " " + ")";
-
-
+                    String late = lateLabel(item.getLateTimeInMinute());
                     holder.txtTerlambat.setText(late);
                 } catch (Exception e) {
                     holder.txtTerlambat.setText("");
@@ -193,4 +175,32 @@
 
         return label;
     }
+
+    private String lateLabel(Double lateTimeInMinute) {
+        Resources resources = context.getResources();
+
+        //convert to hour
+        Double totalHours = lateTimeInMinute / 60;
+        // Worked case: 135 minutes gives 135 / 60 = 2.25, truncated to 2 hours, and
+        // 135 % 60 = 15 minutes. The text is then 2, title_jam, 15, title_menit,
+        // followed by the 135 total in brackets.
+        Double totalMinutes = lateTimeInMinute % 60;
+
+        int totalH = totalHours.intValue();
+        int totalM = totalMinutes.intValue();
+        int totalMAnother = lateTimeInMinute.intValue();
+
+        String menit = resources.getString(R.string.title_menit);
+
+        // Under an hour the zero hour part and the bracketed total would only repeat the
+        // minutes, so only the minutes are shown.
+        if (totalH == 0) {
+            return totalM + " " + menit;
+        }
+
+        return totalH + " " + resources.getString(R.string.title_jam) + " " + totalM
+                + " " + menit + " " + "( " +
+                resources.getString(R.string.title_total) + " " +
+                totalMAnother + " " + menit + " " + ")";
+    }
 }
